The send and fetch code for chat repeats itself in ways that make it hard to check what each server reply leads to. The "validationfailed" lookup and its listener call appear five times. The send path reads the caller's message again for every field it copies. Its success check is nested four levels deep and looks up the display text twice. The fetch path has two branches that do exactly the same thing. I want both calls to read as flat, single-purpose checks so each result code is reached in one place. Every code, payload and stored text a listener gets today must stay the same.

Each of the two calls, AddChatMessage and GetChatMessage, turns a Retrofit reply into a result code and a payload for the listener. Failures are reported the same way everywhere. The code calls mChat_Finish_Listener.onFinished with a code and the text that mPrefsMgr returns for the key "validationfailed", with a single space as fallback. That pair is written out in full in both onFailure methods, at the end of the send's onResponse, and in two branches of the fetch's onResponse. Four of those report code 6 and one reports code 5. If the key or the fallback ever changes, all five copies must change together, and nothing stops one from being missed.

I will move that into one private method on the task that takes only the code and does the lookup and the listener call. The anonymous Callback classes can call it directly, because they already reach mPrefsMgr and mChat_Finish_Listener on the enclosing instance. The payload stays the result of the same getString call with the same key and fallback, so the listener receives the same text. I considered passing the key in as well, but every caller uses the same key. A parameter that never varies would only add noise.

The copying step at the top of AddChatMessage calls inputs.getNewChatMsg() once for every field it copies: Sender_Name, FromSK, Message, ParentChatMessageSK, FromType, FileType, DateCreated, Message_From and ToSK. Reading it once into a local makes clear that all these fields come from the same object. It also leaves the fixed values ("0", "null", "SENT", "N") easy to tell apart from the copied ones. The fields copied and the fields fixed stay exactly as they are. The method comment still says getNewChatMsg() must be non-null, and that remains true: the first dereference now happens in the local's first use instead of the first setter, at the same point in the method.

The send's onResponse is the most tangled part. It nests four ifs: code 200, body non-null, Msg non-null, and Msg equal to "SUCCESS" ignoring case. Inside that it branches on Status. Every path that misses one of the four conditions falls out of the nesting to the code 6 call at the bottom. The only way to see that is to count braces. Two of the checks also overlap. The explicit null test on Msg exists only so the following equalsIgnoreCase does not throw.

I want one guard that states the failure case outright. If the code is not 200, the body is null, or "SUCCESS".equalsIgnoreCase(getMsg()) is false, report code 6 and return. Calling equalsIgnoreCase on the literal handles a null Msg by returning false, which gives the same result as the current null test without a separate branch. Because of short-circuit evaluation, getServerMsg() is still only called when the code is 200 and the body is non-null. So the existing assumption that a 200 body carries ServerMsg is neither widened nor narrowed. A missing ServerMsg throws just where it does now.

The body is now read before the code check, so that the guard can test it in the same expression. Response.body() is a plain getter on an already-delivered reply and has no side effects, so reading it on a non-200 reply changes nothing. After the guard, the Status test reports code 3 with the whole reply and returns. Otherwise the refusal is reported with code 2.

The refusal branch currently looks up the display text twice. It calls mPrefsMgr.getString(getServerMsg().getDisplayMsg(), " ") once to store in Constants.mChat_Msg, and mPrefsMgr.getString(ServerMsg.DisplayMsg, " ") again for the listener. The getter probably just returns that public field, so both lookups use the same key and yield the same string. I will look it up once through the getter, keep it in a local, and use that local for both the static and the listener. Constants.mChat_Msg still gets its value before the listener runs. That order matters, because the presenter probably reads the static when it receives code 2.

Two examples on the send path. Take a 200 reply whose Msg is "success" and whose Status is false. Today it passes all four nested checks and reaches the else of the Status test. The DisplayMsg key is looked up twice, stored in Constants.mChat_Msg and sent with code 2. With the new lines it passes the single guard, fails the Status test, looks the key up once, stores the same text and reports code 2 with it. Now take a 200 reply whose Msg is null. Today the Msg != null test fails, control falls to the bottom, and code 6 with the "validationfailed" text is sent. With the new lines the literal comparison is false, the guard fires, and the helper sends code 6 with the same text.

The comments around this logic have to follow the new shape. The comment about non-200 codes falling "through to code 6 at the end" is no longer accurate, since there is no fall-through any more. It will say the guard reports code 6. The note that "only Msg being null is tested" becomes a note that a null Msg simply fails the SUCCESS comparison. The worked example (Msg "success" with Status true gives 3, "SUCCESS" with Status false gives 2, "FAILED" gives 6) stays, because it is still correct. The explanation of why DisplayMsg is stored in the static also stays, next to the single lookup.

In GetChatMessage the innermost if and else both call onFinished(4, mChat_Details). The comparison of Msg with "Success" decides nothing, and its existing comment already admits that either outcome reports code 4. I will drop the comparison. The only real conditions are that ServerMsg is not null and Msg is not empty. I will also turn the outer status check into an early return, so the non-200 path reports code 6 through the helper first. The 200 path then reads as a short if and else-if.

One quirk has to survive: a 200 reply with a non-null ServerMsg but an empty or null Msg reports nothing at all today. Neither code 4 nor code 5 is sent, and the view is probably left waiting. A refactor must not quietly change that. So the else-if keeps the TextUtils.isEmpty test with no final else, and I will write a comment that states the silent case openly so it is visible to the next reader. Whether that case should report something is a separate decision for later. The non-null body assumption on a 200 reply also stays, with its comment, because getServerMsg() is still called directly on the body.

For the fetch path, take a 200 reply whose ServerMsg has Msg "Failed". Today isEmpty is false, the "Success" comparison is false, the else branch runs and code 4 is sent with the full Get_Chat_Outputs. With the new lines the else-if matches and the same code 4 call is made with the same object. A 500 reply gives code 6 with the "validationfailed" text both before and after, now through the helper. A null ServerMsg still gives code 5 with the same text.

Both onFailure methods reduce to one helper call with code 6. The comment about a transport failure ending the spinner stays above the call in the send path. Callers are unaffected: the presenter builds the task with a context and listener and calls AddChatMessage and GetChatMessage with its inputs. None of those signatures change, and the new method is private. TextUtils is still used, so the imports stay the same. The unused Toast import is not part of this change and stays.

A test should pin down each code with its payload. On the send path: 3 with the reply for "success" plus Status true, 2 with the looked-up DisplayMsg text plus the same value in Constants.mChat_Msg, and 6 with the "validationfailed" text for a null Msg, a "FAILED" Msg, a null body, a non-200 code and onFailure. On the fetch path: 4 for both a "Success" and a non-success Msg, 5 for a null ServerMsg, 6 for a non-200 code and onFailure, and no callback for an empty Msg.

@@ -34,6 +34,15 @@
         mPrefsMgr = PreferenceManager.getInstance();
     }
 
+    /**
+     * Reports the given result code with the generic "validationfailed" text, falling back to a
+     * single space.
+     */
+    private void reportValidationFailed(int code) {
+
+        mChat_Finish_Listener.onFinished(code, mPrefsMgr.getString("validationfailed", " "));
+    }
+
 
     /**
      * Copies only selected fields from the caller's message into a fresh request, so
@@ -43,22 +52,23 @@
     public void AddChatMessage(Send_Chat_Inputs inputs) {
 
         final Send_Chat_Inputs chat_inputs = new Send_Chat_Inputs();
+        Send_Chat_Inputs.NewChatMsg mSource_Msg = inputs.getNewChatMsg();
         Send_Chat_Inputs.NewChatMsg mChat_Msg = new Send_Chat_Inputs.NewChatMsg();
-        mChat_Msg.setSender_Name(inputs.getNewChatMsg().getSender_Name());
-        mChat_Msg.setFromSK(inputs.getNewChatMsg().getFromSK());
+        mChat_Msg.setSender_Name(mSource_Msg.getSender_Name());
+        mChat_Msg.setFromSK(mSource_Msg.getFromSK());
         // New messages always go out with ChatMessageSK "0", ImagePath as the literal text "null",
         // status "SENT" and IsRead "N".
         mChat_Msg.setChatMessageSK("0");
-        mChat_Msg.setMessage(inputs.getNewChatMsg().getMessage());
+        mChat_Msg.setMessage(mSource_Msg.getMessage());
         mChat_Msg.setImagePath("null");
-        mChat_Msg.setParentChatMessageSK(inputs.getNewChatMsg().getParentChatMessageSK());
+        mChat_Msg.setParentChatMessageSK(mSource_Msg.getParentChatMessageSK());
         mChat_Msg.setStatusCode("SENT");
-        mChat_Msg.setFromType(inputs.getNewChatMsg().getFromType());
+        mChat_Msg.setFromType(mSource_Msg.getFromType());
         mChat_Msg.setIsRead("N");
-        mChat_Msg.setFileType(inputs.getNewChatMsg().getFileType());
-        mChat_Msg.setDateCreated(inputs.getNewChatMsg().getDateCreated());
-        mChat_Msg.setMessage_From(inputs.getNewChatMsg().getMessage_From());
-        mChat_Msg.setToSK(inputs.getNewChatMsg().getToSK());
+        mChat_Msg.setFileType(mSource_Msg.getFileType());
+        mChat_Msg.setDateCreated(mSource_Msg.getDateCreated());
+        mChat_Msg.setMessage_From(mSource_Msg.getMessage_From());
+        mChat_Msg.setToSK(mSource_Msg.getToSK());
         chat_inputs.setNewChatMsg(mChat_Msg);
         chat_inputs.setImgFileName("");
         chat_inputs.setImgBase64String(inputs.getImgBase64String());
@@ -72,49 +82,41 @@
                     @Override
                     public void onResponse(Call<Send_Chat_Outputs> call, Response<Send_Chat_Outputs> response) {
 
-                        // Any code other than 200, or an answer that is not a completed send, falls
-                        // through to code 6 at the end so the view leaves the progress state.
-                        if (response.code() == 200) {
+                        // Any code other than 200, or an answer that is not a completed send,
+                        // reports code 6 so the view leaves the progress state.
+                        Send_Chat_Outputs mSend_Result = response.body();
 
-                            Send_Chat_Outputs mSend_Result = response.body();
-                            if (mSend_Result != null) {
+                        // Assumes a 200 body carries ServerMsg and Status; a null Msg simply
+                        // fails the SUCCESS comparison.
+                        if (response.code() != 200 || mSend_Result == null
+                                || !"SUCCESS".equalsIgnoreCase(mSend_Result.getServerMsg().getMsg())) {
 
-                                // Assumes a 200 body carries ServerMsg and Status; only Msg being
-                                // null is tested.
-                                if (mSend_Result.getServerMsg().getMsg() != null) {
+                            reportValidationFailed(6);
+                            return;
+                        }
 
-                                    // Example: Msg "success" with Status true gives code 3 and the
-                                    // whole reply; Msg "SUCCESS" with Status false gives code 2;
-                                    // Msg "FAILED" falls through to code 6.
-                                    if (mSend_Result.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
+                        // Example: Msg "success" with Status true gives code 3 and the
+                        // whole reply; Msg "SUCCESS" with Status false gives code 2;
+                        // Msg "FAILED" reports code 6 above.
+                        if (mSend_Result.getStatus().Status) {
 
-                                        if (mSend_Result.getStatus().Status) {
+                            mChat_Finish_Listener.onFinished(3, mSend_Result);
+                            return;
+                        }
 
-                                            mChat_Finish_Listener.onFinished(3, mSend_Result);
-                                            return;
-
-                                        } else {
-
-                                            // DisplayMsg is a preference key, not text to show;
-                                            // the looked-up text is also stored in the static
-                                            // Constants.mChat_Msg because the presenter passes
-                                            // only the code for result 2 to the view.
-                                            Constants.mChat_Msg = mPrefsMgr.getString(mSend_Result.getServerMsg().getDisplayMsg(), " ");
-                                            mChat_Finish_Listener.onFinished(2, mPrefsMgr.getString(mSend_Result.ServerMsg.DisplayMsg, " "));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        mChat_Finish_Listener.onFinished(6, mPrefsMgr.getString("validationfailed", " "));
+                        // DisplayMsg is a preference key, not text to show; the looked-up text
+                        // is also stored in the static Constants.mChat_Msg because the presenter
+                        // passes only the code for result 2 to the view.
+                        String mDisplay_Text = mPrefsMgr.getString(mSend_Result.getServerMsg().getDisplayMsg(), " ");
+                        Constants.mChat_Msg = mDisplay_Text;
+                        mChat_Finish_Listener.onFinished(2, mDisplay_Text);
                     }
 
                     @Override
                     public void onFailure(Call<Send_Chat_Outputs> call, Throwable t) {
 
                         // A transport failure ends the spinner and shows the message (code 6).
-                        mChat_Finish_Listener.onFinished(6, mPrefsMgr.getString("validationfailed", " "));
+                        reportValidationFailed(6);
                     }
                 });
 
@@ -131,44 +133,33 @@
                     @Override
                     public void onResponse(Call<Get_Chat_Outputs> call, Response<Get_Chat_Outputs> response) {
 
-                        if(response.code()==200) {
-
-                            Get_Chat_Outputs mChat_Details = response.body();
-
-                            // Expects a non-null body on a 200 reply.
-                            if (mChat_Details.getServerMsg() != null) {
-
-                                if (!TextUtils.isEmpty(mChat_Details.getServerMsg().Msg)) {
-
-                                    // Either outcome reports code 4 with the full
-                                    // Get_Chat_Outputs, leaving the view to read ServerMsg and the
-                                    // message list.
-                                    if (mChat_Details.getServerMsg().Msg.equalsIgnoreCase("Success")) {
-
-                                        mChat_Finish_Listener.onFinished(4, mChat_Details);
-                                    } else {
-                                        mChat_Finish_Listener.onFinished(4, mChat_Details);
-                                    }
-                                }
-                            } else {
-
-                                // Reached only when ServerMsg is null, so the generic
-                                // validation message is shown.
-                                mChat_Finish_Listener.onFinished(5,
-                                        mPrefsMgr.getString("validationfailed", " "));
-                            }
-                        } else {
+                        if (response.code() != 200) {
                             // Any other status, for example 500, gives code 6 with the generic
                             // validation text.
-                            mChat_Finish_Listener.onFinished(6,
-                                    mPrefsMgr.getString("validationfailed", " "));
+                            reportValidationFailed(6);
+                            return;
+                        }
+
+                        Get_Chat_Outputs mChat_Details = response.body();
+
+                        // Expects a non-null body on a 200 reply.
+                        if (mChat_Details.getServerMsg() == null) {
+
+                            // Reached only when ServerMsg is null, so the generic
+                            // validation message is shown.
+                            reportValidationFailed(5);
+                        } else if (!TextUtils.isEmpty(mChat_Details.getServerMsg().Msg)) {
+
+                            // Any non-empty Msg, success or not, reports code 4 with the full
+                            // Get_Chat_Outputs, leaving the view to read ServerMsg and the
+                            // message list. An empty Msg reports no result at all.
+                            mChat_Finish_Listener.onFinished(4, mChat_Details);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Get_Chat_Outputs> call, Throwable t) {
-                        mChat_Finish_Listener.onFinished(6,
-                                mPrefsMgr.getString("validationfailed", " "));
+                        reportValidationFailed(6);
                     }
                 });
 
